The stage-2 mob's jumpscare animation reaches its model through a side channel. Each time the renderer extracts a render state, it pushes the entity into the model. The model then reads the animation from whichever entity it last received. Any render state that did not just pass through extraction is therefore animated from the wrong mob, or crashes before any entity has been handed over.

The model should take the jumpscare animation from the render state it is given, like the rest of its pose. That way every mob in view plays its own jumpscare, and the model can be posed from a state alone.

Today the renderer works with plain LivingEntityRenderState objects. During extractRenderState it stores the entity in its own field and, through an instanceof check on the model, calls setEntity on the private AnimatedModel. That model keeps the reference in a mutable field. Its setupAnim resets every part and applies the baked keyframe animation to this.entity.jumpscareAnimationState at state.ageInTicks with speed 2f. Only then does it call the base setupAnim. Everything else the model needs, such as ageInTicks and the walk and head values the base class reads, comes from the state. The jumpscare alone comes from a field that a different call set earlier.

That hidden dependency is the weakness. One model instance serves every LemoryStage2Entity the renderer draws. The animation used is whichever entity was extracted most recently. This gives the right answer only while extraction and rendering of each mob follow each other with nothing in between, which is probably how the dispatcher runs now, but nothing in the code enforces it. If a state is extracted and rendered later, or two states are prepared before either is drawn, the second mob's jumpscare is played on the first. Before any extraction at all, this.entity is null and the keyframe call throws. The header comment even has to explain this arrangement, and the inline comment in extractRenderState says the model "gets no entity any other way". That is exactly what is missing: there is no way to give it one through its argument.

Minecraft's own answer to this since render states exist is to have the state carry a copy of the entity's AnimationState, filled in extraction with copyFrom. The model then reads the copy from the state. I follow that pattern. A small public static render state class nested in the renderer extends LivingEntityRenderState and holds a final AnimationState named jumpscareAnimationState. createRenderState returns it, and the renderer's state type parameter becomes it. extractRenderState copies entity.jumpscareAnimationState into it right after super. That is valid for MobRenderer because its model bound is EntityModel of a supertype of the state. ModelLemoryStage2 is probably declared over LivingEntityRenderState, which is a supertype of the new class, so no change is needed there. getTextureLocation changes its parameter type to match and still returns the same texture.

An alternative the code suggests is to keep the side channel and only guard against a null entity. That would hide the crash but not fix the mix-up between mobs, and it would still leave the model needing something beyond its argument. Storing the entity itself in the state would be the other shortcut. It would let the model reach into live entity data at render time, which is what render states exist to avoid, and copying a single start tick is cheaper than holding a reference anyway.

On the model side, the entity field and setEntity go away, since nothing sets or reads them any more. setupAnim keeps its LivingEntityRenderState parameter, because that is the signature it overrides. It checks whether the state is the renderer's own type. If it is, it applies the keyframes to that state's copy with ageInTicks and 2f as before. If it is not, it skips the keyframes and still resets the parts and runs the base setupAnim. A plain state therefore poses the mob in its ordinary walk and head motion instead of throwing. The comment above the calls is updated to say the keyframes come from the state when it carries them. The header comment is rewritten to describe the copy instead of the hand-off.

The renderer's own entity field stays and is still assigned in extractRenderState. It is private and this task does not concern it. The only outside user is the registration that passes LemoryStage2Renderer::new as a renderer provider. The constructor keeps its one Context parameter, so that reference still compiles. The registration does not name the state type, so changing the generic argument does not affect it.

An example makes the difference concrete. Take two stage-2 mobs, A mid-jumpscare with a start tick of 100, and B idle with its animation state stopped. Suppose both are extracted before either is drawn. Today the model holds B after the second extraction, so A is rendered with B's stopped state and its jumpscare vanishes for that frame. With the copy in place, A's state carries start tick 100 and B's carries a stopped state. A plays its jumpscare and B shows only its walk pose. As a second case, take a LivingEntityRenderState that never went through this renderer's extraction. Today it is animated from whichever entity was extracted last, or, if none has been, throws a NullPointerException on this.entity.jumpscareAnimationState. With the change it fails the instanceof test and gets reset parts plus base animation.

A stopped AnimationState in the copy behaves as it did on the entity: the keyframe animation probably applies nothing when the state has not started, as it already did for idle mobs today. The copy is taken every extraction, so a state object reused across frames always reflects the current start tick rather than a stale one.

A test should extract two states from two entities with different jumpscare start ticks and check that each keeps its own start tick. It should then run setupAnim on a plain LivingEntityRenderState and check that the model poses without an exception. Finally it should confirm that a started jumpscare still moves the animated bones at speed 2 the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the stage-2 mob with a subclass of its model that adds a keyframe animation beneath the
- * model's own limb and head motion. extractRenderState hands the current entity to the model. The
- * model's setupAnim then resets every part, applies keyframes from the entity's jumpscare
- * animation state, and finally lets the base setupAnim set the walk and head rotations.
+ * model's own limb and head motion. extractRenderState copies the entity's jumpscare animation
+ * state into a render state of this renderer's own. The model's setupAnim then resets every part,
+ * applies keyframes from that copy, and finally lets the base setupAnim set the walk and head
+ * rotations.
  */
 package net.mcreator.lemory.client.renderer;
 
@@ -18,8 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LemoryStage2Renderer extends MobRenderer<LemoryStage2Entity, LivingEntityRenderState, ModelLemoryStage2> {
+public class LemoryStage2Renderer extends MobRenderer<LemoryStage2Entity, LemoryStage2Renderer.LemoryStage2RenderState, ModelLemoryStage2> {
 	private LemoryStage2Entity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("lemory:textures/entities/lemorystage2.png");
 
@@ -29,28 +31,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LemoryStage2RenderState createRenderState() {
+		return new LemoryStage2RenderState();
 	}
 
 	@Override
-	public void extractRenderState(LemoryStage2Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LemoryStage2Entity entity, LemoryStage2RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The entity must reach the model here, because AnimatedModel.setupAnim reads its
-		// jumpscareAnimationState and gets no entity any other way.
-		if (model instanceof LemoryStage2Renderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// AnimatedModel.setupAnim reads the jumpscare animation from the render state alone, so
+		// each state keeps its own copy of the entity's animation state.
+		state.jumpscareAnimationState.copyFrom(entity.jumpscareAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LemoryStage2RenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Carries a copy of the entity's jumpscare animation state, so the model animates from the
+	 * state it is given rather than from whichever entity was extracted last.
+	 */
+	public static class LemoryStage2RenderState extends LivingEntityRenderState {
+		public final AnimationState jumpscareAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelLemoryStage2 {
-		private LemoryStage2Entity entity = null;
 		/**
 		 * Field initializers run after super(root), so this.root is already set when safeBake
 		 * bakes against it.
@@ -73,17 +80,16 @@
 			}
 		}
 
-		public void setEntity(LemoryStage2Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Resetting every part first stops last frame's keyframe offsets from building up; the
-			// keyframes are then applied at ageInTicks with speed factor 2, and the base setupAnim
-			// overwrites the limb and bone5 rotations it assigns.
+			// Resetting every part first stops last frame's keyframe offsets from building up; when
+			// the state carries a jumpscare animation state, the keyframes are then applied from it
+			// at ageInTicks with speed factor 2, and the base setupAnim overwrites the limb and
+			// bone5 rotations it assigns.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation.apply(this.entity.jumpscareAnimationState, state.ageInTicks, 2f);
+			if (state instanceof LemoryStage2Renderer.LemoryStage2RenderState lemoryState) {
+				this.keyframeAnimation.apply(lemoryState.jumpscareAnimationState, state.ageInTicks, 2f);
+			}
 			super.setupAnim(state);
 		}
 	}
